The species search only finds a species when the typed text appears as one unbroken piece of its common or scientific name. A recorder who types "sup wren" or "magpie australian" gets an empty list, even though every word clearly points at one bird. In the field, people type fragments in whatever order they come to mind. The search should also accept several words, in any order, where each word starts a different word of the name. Those looser matches should still sort after species that match the search exactly as typed. Single-word searches must behave exactly as they do now.

Today every non-blank search goes through the non-blank branch of speciesMatchingSearch. That branch strips a leading count, then calls rank for every species in the pool. rank lowercases the search and turns hyphens into spaces. It then takes one plus the earliest indexOf position of the whole search in the hyphen-free common name or in the scientific name. A banding code that starts with the search overrides this with 0. Anything that reaches 1000 or more becomes -1, and speciesMatchingSearch drops those species. So the whole search is treated as one phrase that has to appear contiguously in a name.

That explains the gap. "sup wren" against "Superb Fairy-wren" looks for the string "sup wren" inside "superb fairy wren" and does not find it. It does not find it in "Malurus cyaneus" either. Unless the banding code happens to begin with that text, which is probably never the case for a multi-word string, searchIndex returns the 1000 sentinel for both names and rank returns -1. The same happens for "magpie australian" or "fairy superb". Each word is a perfectly good prefix of a name word, but their order or the words between them break the phrase.

I keep the phrase path exactly as it is and add a second chance only when it fails. A phrase match still returns 1 plus its position, and a banding code prefix still returns 0. Only a species that the phrase path would have rejected goes on to a word-by-word test. This keeps every existing result and every existing rank for every search that matched before. It also means the ordering that callers rely on, such as "Australian Magpie" coming first for a magpie search, cannot shift because of the new matching. Phrase matches keep their small ranks, and the new matches get larger ones.

In the word-by-word test, every search word must be the prefix of a different word of the name. I require a different word so that "wren wren" does not match a name containing "wren" once. Prefix rather than substring keeps the looser mode from matching noise. For example, "ren" alone is already a phrase match, but as part of a multi-word search it should have to start a word. I test the common name and the scientific name separately and keep the better result. Mixing words from both names would let "superb cyaneus" match, and that looks more like an accident than an intent.

I assign name words greedily: each search word takes the first unused name word it prefixes. Greedy assignment can go wrong when a short search word grabs a name word that a longer one needed. "f fairy" against "Superb Fairy-wren" would let "f" take "fairy" and leave "fairy" with nothing. Sorting the search words longest first avoids that common case cheaply. Collections.sort is stable, so words of equal length keep the order they were typed in. A full bipartite matching would be exact, but search words and name words are both only a handful. The longest-first greedy pass is enough for real names and costs almost nothing per species.

For the rank of a word match, I pick a base of 500 and add the number of name words the search left unmatched. Phrase ranks are 1 plus an index into a species name, so they stay far below 500 for any real name. A word match therefore always sorts after every phrase match with the same range status. Adding the unmatched count prefers names that the search covers more completely. Typing "magpie australian" should put "Australian Magpie" (nothing left over) ahead of a longer name that merely contains both words. The penalty can never be negative, because each search word used up its own name word. It also stays well under 500, so a word match never reaches the 1000 region and is never confused with the sentinel.

Range status still dominates ordering, because compareTo compares inRange before rank. An in-range species that matches only word by word therefore still sorts above an out-of-range phrase match. That is consistent with how the list treats range today: an in-range rank 14 already precedes an out-of-range rank 1. I mention this in the Result comment so nobody assumes word matches are always last.

Single-word searches need thought. Both the search and the name are split on whitespace, commas and brackets, so a single search word that prefixes a name word is also a substring of the hyphen-free, lowercased name. The phrase path would already have found it. Running the word test for one word would only cost time, splitting two names per non-matching species on every keystroke. So the word test runs only when the search has at least two words. This keeps single-word searches byte-for-byte identical in result. The one oddity is a single word with a trailing bracket or comma, such as "port)". The phrase path fails on it, and it is still not rescued. That matches today's behaviour, so I leave it.

Splitting on brackets and commas as well as whitespace matters for names that carry a bracketed form or a qualifier. Without it, the name word would be "(port" and a search word "port" could never be its prefix. Hyphens are already turned into spaces before splitting, both in the search and in the name, in the same way the phrase path treats them. So "wren-fairy" becomes the words "wren" and "fairy" and matches "Superb Fairy-wren" as a word match with rank 501. "fairy-wren" stays a phrase match at rank 8.

Cost matters because speciesMatchingSearch runs on every keystroke over the whole pool, and it already logs its own elapsed time. So I lowercase and split the search once in the non-blank branch and pass the lowercased text and the sorted words into a package-level rank overload. The public rank(Species, String) keeps its signature and simply prepares the same two values and delegates, so any outside caller sees the same numbers for the same inputs. The splitting pattern is a static field, so it does not become part of the Model's serialized state. That Model is saved in the view's instance state bundle, and its form should not change.

Now two concrete cases. For "sup wren", the current lines give -1 for Superb Fairy-wren, and the species is absent. With the change, the words sort to "wren", "sup". "wren" takes the third name word and "sup" takes "superb", one name word ("fairy") is left over, and the rank is 501. The species now appears after all phrase matches that share its range status. For "wren", the current rank on "superb fairy wren" is 14 and stays 14. The phrase path returns before the word test is considered, and it would be skipped anyway for a single word.

The count prefix is unaffected. speciesMatchingSearch still strips a leading number and its spaces before ranking, so "3 magpie australian" ranks "magpie australian". showSightingDetailsView still reads the count from the raw field text. A search of only digits still becomes the empty string. That empty search is a phrase match at index 0, and since every banding code starts with the empty string, every species still ranks 0.

I also update the comments that describe matching. The class header gains a sentence about multi-word search. The rank comment now describes the phrase rule, the word rule and the rank band each one produces. The comment on the no-match sentinel stays true, because rank still treats 1000 or more from the phrase path as "no phrase match" before trying words.

A test should pin down four things. "sup wren" and "wren fairy" now find Superb Fairy-wren with a rank of at least 500. "wren" keeps rank 14 on that species. A two-word search where one word prefixes nothing, such as "sup xyz", still gives -1. A phrase match sorts ahead of a word match when both have the same range status. The existing magpie test should keep passing unchanged, since single-word ranking is untouched.

@@ -1,7 +1,9 @@
 /*
  * A species picker used while recording a survey. Text typed into the search field drives a
  * serializable Model, which computes a ranked list of matching species and a title for the results
- * section; an inner adapter draws each result in the ListView. Picking a row, by tapping it or by
+ * section. A search of several words also matches names containing those words in any order, ranked
+ * after species matching the text as typed. An inner adapter draws each result in the ListView.
+ * Picking a row, by tapping it or by
  * pressing the keyboard's "next" action (which picks the first row), may first warn that the
  * species lies outside its estimated range. It then pushes a sighting details view onto the root
  * navigation stack, adding any number typed at the start of the search as a count. The Model's
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -101,6 +104,20 @@
          * Lets the user type a count before the name, as in "3 magpie".
          */
         Pattern countPrefix = Pattern.compile("^[0-9]+");
+
+        /**
+         * Separates words of a lowercased, hyphen-free search or name. Brackets and commas count
+         * as separators so that a bracketed word in a name can still be matched by its start.
+         * Static, so it is not part of the serialized Model.
+         */
+        static final Pattern wordSeparator = Pattern.compile("[\\s(),]+");
+
+        /**
+         * Ranks of word-by-word matches start here, far beyond any phrase match position, so
+         * within the same range status a species matching the search as typed always sorts
+         * ahead of one matching only word by word.
+         */
+        static final int WORD_MATCH_RANK = 500;
 
         /**
          * Example: " 12 wren" trims to "12 wren", the pattern finds "12" and 12 is returned;
@@ -222,9 +239,14 @@
                 // ranks 0 and is listed.
                 search = search.trim().replaceFirst("^[0-9]+\\s*", "");
 
+                // The search is lowercased and split into words once here rather than once per
+                // species, since this runs over the whole pool on every keystroke.
+                String lowerSearch = search.toLowerCase().replace('-', ' ');
+                List<String> searchWords = searchWords(lowerSearch);
+
                 // Species that rank returns as -1 (no match) are left out.
                 for (Species s : species) {
-                    int rank = rank(s, search);
+                    int rank = rank(s, lowerSearch, searchWords);
                     if (rank != -1) {
                         results.add(new Result(s, rank, inRangeSpeciesIDs.contains(s.id) || !s.isAvian()));
                     }
@@ -249,23 +271,117 @@
 
 
         /**
-         * Rank is 1 plus the earliest match position in the common name (with hyphens read as
-         * spaces) or in the scientific name, so a match at the very start ranks 1. A banding code
-         * that starts with the search overrides this with 0. Example: "wren" on "Superb
-         * Fairy-wren" looks in "superb fairy wren", finds it at 13 and ranks 14. A species
-         * matching neither name reaches 1001 and becomes -1.
+         * Words of a lowercased, hyphen-free text, leaving out the empty entries that a leading
+         * separator produces.
+         */
+        static List<String> words(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : wordSeparator.split(text)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * The words of a lowercased, hyphen-free search, longest first, so that a short word such
+         * as "f" cannot take the name word that a longer one such as "fairy" needs. The sort is
+         * stable, so words of equal length keep their typed order.
+         */
+        static List<String> searchWords(String lowerSearch) {
+            List<String> words = words(lowerSearch);
+            Collections.sort(words, new Comparator<String>() {
+                @Override public int compare(String a, String b) {
+                    return ObjectUtils.compare(b.length(), a.length());
+                }
+            });
+            return words;
+        }
+
+        /**
+         * Matches each search word against the start of a different, still unused word of the
+         * name, taking the first one that fits. Returns the number of name words left unmatched,
+         * so a name the search covers more completely ranks higher, or -1 when some search word
+         * finds no free name word.
+         */
+        private static int wordMatchPenalty(String name, List<String> searchWords) {
+            List<String> nameWords = words(name.toLowerCase().replace('-', ' '));
+            boolean[] used = new boolean[nameWords.size()];
+
+            for (String searchWord : searchWords) {
+                int found = -1;
+                for (int i = 0; i < nameWords.size(); i++) {
+                    if (!used[i] && nameWords.get(i).startsWith(searchWord)) {
+                        found = i;
+                        break;
+                    }
+                }
+
+                if (found == -1) {
+                    return -1;
+                }
+
+                used[found] = true;
+            }
+
+            return nameWords.size() - searchWords.size();
+        }
+
+        /**
+         * Rank is 1 plus the earliest match position of the whole search in the common name (with
+         * hyphens read as spaces) or in the scientific name, so a match at the very start ranks 1.
+         * A banding code that starts with the search overrides this with 0. Example: "wren" on
+         * "Superb Fairy-wren" looks in "superb fairy wren", finds it at 13 and ranks 14.
+         * When the whole search is found nowhere and it has two or more words, each word may
+         * instead start a different word of the common or of the scientific name, in any order;
+         * such a match ranks WORD_MATCH_RANK plus the name words left over. Example: "sup wren"
+         * on "Superb Fairy-wren" leaves "fairy" over and ranks 501. A species matching in
+         * neither way gives -1.
          */
         public int rank(Species species, String search) {
             //make search case and hyphen insensitive
             String lowerSearch = search.toLowerCase().replace('-', ' ');
+            return rank(species, lowerSearch, searchWords(lowerSearch));
+        }
+
+        /**
+         * As rank(Species, String), with the search already lowercased with hyphens read as
+         * spaces, and already split by searchWords.
+         */
+        int rank(Species species, String lowerSearch, List<String> searchWords) {
             String commonNameWithoutHyphens = species.commonName.replace('-', ' ');
             int rank = 1 + Math.min(searchIndex(commonNameWithoutHyphens,lowerSearch), searchIndex(species.scientificName,lowerSearch));
             //prefer banding code matches
             if (species.bandingCode().toLowerCase().startsWith(lowerSearch)) {
-                rank = 0;
-            }
-
-            return rank >= 1000 ? -1 : rank;
+                return 0;
+            }
+
+            if (rank < 1000) {
+                return rank;
+            }
+
+            // A single word that starts a name word is also a phrase match, so only searches of
+            // two or more words can match word by word where the phrase did not.
+            if (searchWords.size() < 2) {
+                return -1;
+            }
+
+            int commonPenalty = wordMatchPenalty(species.commonName, searchWords);
+            int scientificPenalty = wordMatchPenalty(species.scientificName, searchWords);
+
+            if (commonPenalty == -1 && scientificPenalty == -1) {
+                return -1;
+            }
+            else if (commonPenalty == -1) {
+                return WORD_MATCH_RANK + scientificPenalty;
+            }
+            else if (scientificPenalty == -1) {
+                return WORD_MATCH_RANK + commonPenalty;
+            }
+            else {
+                return WORD_MATCH_RANK + Math.min(commonPenalty, scientificPenalty);
+            }
         }
     }
 
@@ -292,7 +408,9 @@
         /**
          * Boolean false sorts before true, so negating puts in-range results first. Ties fall to
          * the lower rank, then to alphabetical common name. Example: in-range rank 14 precedes
-         * out-of-range rank 1.
+         * out-of-range rank 1. Word-by-word matches carry ranks from Model.WORD_MATCH_RANK up, so
+         * they follow phrase matches of the same range status, but an in-range word match still
+         * precedes an out-of-range phrase match.
          */
         public int compareTo(Result other) {
             int ret = -ObjectUtils.compare(inRange, other.inRange);
